A withdrawal can be sent twice. Tapping the withdraw button again, or tapping it quickly twice, while the first request is still waiting for its reply sends a second request for the same amount. The presenter has no idea that a withdrawal is already in progress. Money requests are the one place where this matters most.

While a withdrawal is pending, further withdrawal requests from the same screen should be dropped. Once any reply comes back, including an error, a new request should go through as usual. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Today doWithdrawal does only two things. It checks connectivity and, when offline, calls mView.noNet() and returns. Otherwise it goes straight to mUserModel.doWithdrawal with the channel and the five arguments. The presenter keeps no state between calls apart from mContext, mUserModel and channel. Nothing stops a second call from starting a second request while the first one is still open. The withdrawal screen calls doWithdrawal(device_id, user_uid, money, type, str) directly, so every time that call is reached while online a request is sent.

For the info and list requests, a duplicate only costs a reload. For the withdrawal itself, a duplicate can mean a second payout request, or at best a confusing second reply on the view. The fix belongs in the presenter because the presenter is what turns a screen action into a request. Every screen that uses it then gets the same behaviour without each one tracking its own flag.

My plan is a single boolean field, withdrawing, that starts false. doWithdrawal sets it to true just before it calls the model and returns early without sending anything while it is true. Each of the four callbacks on the withdrawal's RxSubscribe sets it back to false: _onNext, _onError, _onNoData and _onAccountError. The reset goes first in each callback, before the mView null check, so it happens even after the view has gone away. That matters: if the flag were cleared only inside the null check, a screen that detaches and re-attaches to the same presenter would never be able to withdraw again.

I put the new check after the connectivity check, not before it. If the device is offline, doWithdrawal still shows noNet and returns as it does now, and the flag is never set. That path sends no request, so there is nothing to wait for. If the flag were set before the offline return, it would stay true forever, because no callback would ever run to clear it.

I also considered keying the guard on the arguments, so that the same amount cannot be sent twice while a different amount still can. That is harder to reason about, and it still lets two different withdrawals be in flight together, which is just as undesirable. A single pending withdrawal at a time is the simple rule that fits a withdrawal form.

A second option is to report a dropped call to the view, for example through requestFailture with a message. I chose not to. The only view methods this presenter calls are the ones already in use, and adding a new user-facing message string would be a text decision the screen should make. The duplicate call is simply ignored. To let the screen react, I add a public isWithdrawing() accessor that returns the flag. The screen can disable its button or show a hint based on it. Existing callers that never call it see no difference for a single tap.

The info and list requests stay as they are. They carry no money, and guarding them would be a separate decision about reloads, not about double withdrawals. Their callbacks do not touch the new field.

Here is one example. Two calls doWithdrawal("d", "u", 100, 1, "t") come in before any reply, with the network up. Today both pass the connectivity check and both reach mUserModel.doWithdrawal, so two requests are sent and the view may get WithdrawalSuccess twice. With the new lines, the first call finds withdrawing false, sets it to true and sends. The second finds it true and returns without calling the model or the view. When the reply arrives, _onNext clears the flag and then calls mView.WithdrawalSuccess(data) exactly as before.

A second example covers a failure. The first call sends and the reply comes back through _onError with a message. The flag is cleared, then mView.requestFailture(message) runs as today. A retry with doWithdrawal("d", "u", 100, 1, "t") then finds the flag false and sends a fresh request. The user can retry after an error, which is the behaviour I want.

The account-error path clears the flag before it branches on code. A code of -1 still goes to accountError and any other code still goes to showdialog, so the existing comment there stays true. I extend it to mention the reset. The _onNoData path also clears the flag, so an empty reply does not leave the form locked.

One edge case remains. The flag relies on one of the four callbacks running for every request that is sent. That is probably how RxSubscribe routes a finished request, since those four are the only hooks this class overrides. If a subscription is ever cancelled without any of them running, for instance when the screen is torn down mid-request, the flag stays true on that presenter instance. The screens create their presenter in their own factory method, so a fresh screen gets a fresh presenter with the flag false. I think that is acceptable, but it is worth checking against how BasePresenter detaches.

Threading should not be an issue. doWithdrawal is called from the screen, and the RxSubscribe callbacks probably arrive on the main thread, so a plain boolean is enough. If the callbacks turned out to run on another thread, the field would need to be volatile. I will check that before relying on it, but I do not expect it.

For tests, the existing presenter test sends doWithdrawal("", "", 0, 0, "") once on a new presenter and then leaves, and that path is unchanged for a single call. New cases should show three things. A second doWithdrawal before any reply does not reach the model. Each of the four callbacks makes isWithdrawing() false again, including when the view has already left. An offline call shows noNet and leaves isWithdrawing() false.

Apart from the guard and the accessor, nothing the view receives changes. The same callbacks carry the same data and messages in the same order, the arguments go to the model in the same order, and the other two requests behave exactly as before.

@@ -32,6 +32,11 @@
      * requests.
      */
     private  String channel="";
+    /**
+     * True from the moment doWithdrawal sends a request until one of its callbacks runs. While it
+     * is set, further doWithdrawal calls are dropped so one withdrawal cannot be submitted twice.
+     */
+    private boolean withdrawing = false;
 
     public WithdrawalPresenter(Context context) {
         mUserModel = new LoginModel();
@@ -132,23 +137,34 @@
     /**
      * withdraw_money is an int and is forwarded without any range or sign check in this class.
      * code_status and token also pass through unchanged.
+     * Only one withdrawal is sent at a time: while an earlier one is still waiting for its reply,
+     * the call returns without sending anything. Offline calls still get noNet and do not count
+     * as pending.
      */
     public void doWithdrawal(String device_id,String uid,int withdraw_money,int code_status,String token){
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
+        if (withdrawing) {
+            // A withdrawal is already on its way; a second request for it is not sent.
+            return;
+        }
+        withdrawing = true;
         // The order after the channel is device_id, uid, withdraw_money, code_status, token, which
         // matches the signature.
         mUserModel.doWithdrawal(channel,device_id,uid,withdraw_money,code_status,token,new RxSubscribe<WithdrawalSuccessBean>(mContext,false) {
             @Override
             protected void _onNext(WithdrawalSuccessBean data) {
+                withdrawing = false;
                 if (mView != null) {
                     mView.WithdrawalSuccess(data);
                 }
             }
             @Override
             protected void _onError(String message) {
+                // Cleared even without a view, so a retry after an error is sent again.
+                withdrawing = false;
                 if (mView != null) {
                     mView.requestFailture(message);
                 }
@@ -156,6 +172,7 @@
 
             @Override
             protected void _onNoData() {
+                withdrawing = false;
                 if (mView != null) {
                     mView.noData();
                 }
@@ -163,6 +180,8 @@
 
             @Override
             protected void _onAccountError(int code) {
+                // Any account code ends the pending withdrawal, so the flag is cleared first.
+                withdrawing = false;
                 // As in the other two requests, -1 becomes accountError, and other account codes
                 // go to showdialog.
                 if (code == -1) {
@@ -176,6 +195,14 @@
         });
     }
 
+    /**
+     * Whether a withdrawal sent by doWithdrawal is still waiting for its reply. The screen can use
+     * this to keep its submit control disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     private void showdialog() {
     }
 
